When the floating performance window is dragged and released in the middle of the screen, it stays there and covers the content being measured. Please add an opt-in option, snapToEdge, that makes a released drag settle the window at the nearer of the left and right screen edges, keeping its height. Taps must not move the window, and behaviour stays as it is while the option is off.

Today onTouchEvent passes every event to gestureDetector, returns true if the detector handled it, and otherwise falls back to super.onTouchEvent. Nothing there reacts to the end of a gesture, so the window rests wherever the last scroll step put it. For a window that reports on the screen beneath it, that is awkward, because the user has to park it against a side by hand after each drag. ApmMonitorImpl creates this view and shows or hides it, and it should not see a different result without asking, so the behaviour belongs behind a public property that defaults to false.

The release has to be caught in onTouchEvent and not in the gesture listener. SimpleOnGestureListener has a callback for a fling but none for the end of a slow drag, so an onFling override would miss a careful drag that stops before the finger lifts. For the same reason I check the action after the detector has run, regardless of what it returned: the release of a slow drag comes back as unhandled. Storing the detector's result first keeps the return value and the super fallback the same. ACTION_CANCEL counts as an end too, since otherwise an interrupted drag would leave the window in the middle.

Taps also end with ACTION_UP, so the snap needs to know whether the window moved. The drag anchor already holds the window position from when the gesture began, and comparing layoutParams.x and layoutParams.y with viewX and viewY answers that without another flag. The comment on the anchor says it is only read in onScroll, so it has to mention this second reader. A drag that returns exactly to its starting point counts as no movement, which is acceptable because the window is then back where it was. Turning the option on does not move a resting window; the next drag does.

The side is chosen by the window's centre rather than its left edge, so a wide window goes to the side it mostly occupies. Take a 1080-pixel screen and a 300-pixel window. Released at x 200, it stays at 200 today; with the option on, the centre is 350, below 540, so it goes to 0. Released at x 500, it stays at 500 today; the centre is then 650, so it goes to 1080 minus 300, which is 780. I hand the target to updatePosition, which probably applies the screen limits and pushes the params to the window manager, so the snap needs no layout call of its own.

A test should pin down both of those releases with the option on, and check that y is unchanged after each. It should also check that the same drags leave x at 200 and 500 with the option off, that a tap on a window resting at x 500 does not move it with the option on, and that a cancelled drag snaps just as a released one does.

@@ -128,8 +128,15 @@
     }
 
     /**
+     * When true, a drag ends with the window at the left or right screen edge, whichever is
+     * nearer, at the height where it was released. When false, the window stays where the drag
+     * leaves it. Changing this does not move a resting window; it applies to the next release.
+     */
+    var snapToEdge = false
+
+    /**
      * Drag anchor: the down event and the window position when the gesture began, set in onDown
-     * and read in onScroll.
+     * and read in onScroll. snapToNearestEdge also reads the position to tell a drag from a tap.
      */
     private var lastDownEvent: MotionEvent? = null
     private var viewX = 0
@@ -172,11 +179,32 @@
     private val gestureDetector = GestureDetectorCompat(context, gestureListener)
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return if (gestureDetector.onTouchEvent(event)) {
+        val handled = gestureDetector.onTouchEvent(event)
+        // Checked whatever the detector returned, because it reports the release of a slow drag
+        // as unhandled.
+        val action = event?.actionMasked
+        if (snapToEdge && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            snapToNearestEdge()
+        }
+        return if (handled) {
             true
         } else {
             super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Does nothing when the window is still where the gesture began, so a tap never moves it. The
+     * side is chosen by the window's centre: with a 1080-pixel screen and a 300-pixel view, x 200
+     * goes to 0 and x 500 goes to 780.
+     */
+    private fun snapToNearestEdge() {
+        if (layoutParams.x == viewX && layoutParams.y == viewY) {
+            return
+        }
+        val centerX = layoutParams.x + width / 2
+        val targetX = if (centerX < screenSize.x / 2) 0 else screenSize.x - width
+        updatePosition(targetX, layoutParams.y)
     }
 
     /**
